When the picker screen is recreated, for example after a rotation or after the system reclaims the process, it sets up its content as if it had just been opened. The picker the user was browsing is restored by the platform, and then a brand new one is added as well, so the user's place can be lost and two pickers can exist at once. A recreated screen should keep the single picker it already had, still under the right toolbar title. First opening, the accepted FRAGMENT_TYPE values and the handling of other values should stay as they are.

The whole setup hangs on one call. onCreate reads the FRAGMENT_TYPE extra and hands it to showFragmentForType, which picks a case, sets the text of the title view, builds a new fragment and passes it to IntentNavigator.addFragment. Nothing in that path looks at savedInstanceState, although onCreate receives it and forwards it to super.onCreate. A first launch and a recreation therefore run exactly the same steps.

That is wrong for a recreation because of what super.onCreate does with the saved state. The platform's fragment support recreates the fragments that were attached when the state was saved, and it does so before the code here reads the extra. By the time showFragmentForType runs, the earlier picker is already back, and the method still builds another. I have not checked whether addFragment adds or replaces, but neither is good: adding probably leaves two pickers in the container, and replacing throws away the restored one together with the state it saved.

The obvious short fix is to put the whole showFragmentForType call behind a check that savedInstanceState is null. I don't want that, because the method does two jobs with different lifetimes. The fragment belongs to the fragment manager and survives through saved state. The title is plain text set on a freshly inflated view, and a text view does not normally keep its text across a recreation unless it is told to. Skipping the whole call would cure the duplicate and probably leave the toolbar showing whatever the layout starts with.

So I split the method along that line. showTitleForType only sets the title and runs on every creation. addFragmentForType only builds and adds the fragment, and runs only when savedInstanceState is null. Passing a boolean into the existing method would also work, but each case would then carry its own condition around the fragment half, and that is easy to forget if a third picker ever appears. Two small methods keep the decision in one place, in onCreate, where the saved state is at hand.

I also consider asking the fragment manager whether a fragment with the expected name is already there. The strings "AE_TemplatesFragment" and "FaceSwapFragment" look like tags, but whether IntentNavigator uses them as tags or as something else, such as a back stack name, would have to be confirmed first. The null check on savedInstanceState needs no such knowledge and is the usual signal for a first creation, so I prefer it.

Take FACESWAP as the first example. On a fresh launch savedInstanceState is null: today the title becomes the pick_to_swap string and one FaceSwapFragment is added, and the new code does the same in the same order. After a rotation the bundle is not null. Today the title is set and a second FaceSwapFragment is created beside the restored one. With the split, showTitleForType still applies pick_to_swap, addFragmentForType is never called, and the restored fragment is the only picker.

AE_TEMPLATE behaves the same way with pick_video_template and AeTemplatesVideoFragment. For a value outside the two, say "OTHER", the present switch matches nothing, so the title stays unchanged and no fragment is added. Both new switches also fall through without a match, so that outcome holds on a first launch and on a recreation alike. I am not turning unknown values into an error here, since that is a separate decision.

A missing extra deserves care because the current comment documents it. Today a null type makes the switch throw NullPointerException. The title switch now runs first and unconditionally, so it throws the same exception whether or not there is saved state, and the comment only has to point at showTitleForType. Had the title call been placed behind the null check, a missing extra would have behaved differently on recreation.

With two switches over the same strings, a typo in one of them would give a titled but empty screen. I therefore hold the two accepted values in private constants and use them in both places. Their text is identical to what the intent extra carries now, so code that launches this screen needs no change. The class name and its superclass stay put too, which matters because the dependency injection setup refers to FaceSwapVideosActivity by type.

A test should launch the screen with each of the two types, recreate it, and check that exactly one picker fragment is attached, that it is the restored one, and that the title still matches the type. A launch without recreation should show one picker and the same title as today, and an unknown type should show no picker before or after recreation. One thing to confirm while doing this is that the base activity passes the bundle through to the platform, because the restored fragment depends on it; it probably does, given that the bundle is handed to super.onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two picker fragments, chosen by the "FRAGMENT_TYPE" intent extra, and sets the
- * toolbar title to match it. The toolbar's navigation icon is wired to the normal back handling.
+ * toolbar title to match it. The title is set every time the activity is created, the fragment is
+ * added only the first time and is restored by the platform after that. The toolbar's navigation
+ * icon is wired to the normal back handling.
  */
 package app.veldarex.ui.studio;
 
@@ -18,6 +20,9 @@
 import javax.inject.Inject;
 
 public class FaceSwapVideosActivity extends InjectableViewModelActivity<TemplateListViewModel, ToolbarFrameBinding> implements View.OnClickListener {
+    private static final String TYPE_AE_TEMPLATE = "AE_TEMPLATE";
+    private static final String TYPE_FACESWAP = "FACESWAP";
+
     @Inject
     MediaPlayer mediaPlayer;
 
@@ -44,10 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra must be present, because a switch on a null String in showFragmentForType
+        // The extra must be present, because a switch on a null String in showTitleForType
         // throws NullPointerException.
         String fragmentType = getIntent().getStringExtra("FRAGMENT_TYPE");
-        showFragmentForType(fragmentType);
+        showTitleForType(fragmentType);
+
+        // On a recreation super.onCreate has already restored the picker together with its saved
+        // state, so a new one is added only on the first creation.
+        if (savedInstanceState == null) {
+            addFragmentForType(fragmentType);
+        }
 
 
 
@@ -60,26 +71,20 @@
     }
 
     /**
-     * Only "AE_TEMPLATE" and "FACESWAP" are handled. Any other value leaves the title unchanged
-     * and adds no fragment.
+     * Adds a new picker fragment for the type. Must not be called when the activity is recreated
+     * from saved state. Only "AE_TEMPLATE" and "FACESWAP" are handled, any other value adds no
+     * fragment.
      */
-    private void showFragmentForType(String fragmentType) {
+    private void addFragmentForType(String fragmentType) {
         BaseViewModelFragment fragment;
         switch (fragmentType) {
-            case "AE_TEMPLATE":
-                String title2 = getResources().getString(R.string.pick_video_template);
-                binding.titleView.setText(title2);
-
+            case TYPE_AE_TEMPLATE:
                 fragment = AeTemplatesVideoFragment.newInstance();
                 IntentNavigator.addFragment(this,
                         fragment, "AE_TemplatesFragment");
 
                 break;
-            case "FACESWAP":
-                String title1 = getResources().getString(R.string.pick_to_swap);
-                binding.titleView.setText(title1);
-
-
+            case TYPE_FACESWAP:
                 fragment = FaceSwapFragment.newInstance();
                 IntentNavigator.addFragment(this,
                         fragment, "FaceSwapFragment");
@@ -87,4 +92,19 @@
 
         }
     }
+
+    /**
+     * Sets the toolbar title for the type. Only "AE_TEMPLATE" and "FACESWAP" are handled, any
+     * other value leaves the title unchanged.
+     */
+    private void showTitleForType(String fragmentType) {
+        switch (fragmentType) {
+            case TYPE_AE_TEMPLATE:
+                binding.titleView.setText(getResources().getString(R.string.pick_video_template));
+                break;
+            case TYPE_FACESWAP:
+                binding.titleView.setText(getResources().getString(R.string.pick_to_swap));
+                break;
+        }
+    }
 }
